GsonDeserialiser can only be told its target as a Class, so it cannot properly produce generic results such as a list of items. Passing List.class loses the element type, and callers end up with a list of plain maps that fails only when an element is used.

Let callers also describe the target with Gson's TypeToken, with or without a validator, so that the element type survives. The duration log line should still name the target readably, including its type arguments. Everything that works with a Class today must behave and log as it does now.

The class is built around one fixed target, and the field that holds it is a Class<T>. That is enough for a plain model, but a Class object cannot carry type arguments. There is no class literal for a list of some item; the closest a caller can get is List.class, and the element type is gone before Gson sees anything. The limit therefore comes from what the constructor accepts and what the field can store, not from Gson itself.

Take the content [{"id":1}] and an Item class with an int id. With List.class as the target, Gson has no element type to go on, so it builds a list whose single element is a generic map, with the id held as the Double 1.0. If the caller treats that as a list of Item, nothing fails during parsing; a ClassCastException appears later, wherever the first element is read as an Item. With new TypeToken<List<Item>>() {} as the target, the stored type is the full List<Item>, and the element comes out as an Item whose id is 1.

Gson already has a way to express this, TypeToken<T>, and it shares the type parameter with the deserialiser, so the compiler still ties the token to what is returned. I considered accepting a bare java.lang.reflect.Type instead. It would be just as capable, but nothing would link it to T, so a caller could declare one type and pass another. It would also sit awkwardly beside the Class parameter, since Class is itself a Type. A wrapper class or an array target is a workaround each caller would have to invent, and the first does not suit JSON whose root is a list.

The field becomes a Type, because both a Class and the result of getType() fit it. Gson's fromJson has overloads taking a Type for strings and for readers, so the parsing calls probably need no rewording; a compile confirms that. One difference is worth knowing: the Class overload performs a final cast to the class, while the Type overload returns its result unchecked. For ordinary type adapters the outcome is the same, and only an adapter that returns an object of the wrong class would be noticed later than before.

I leave the existing Class constructor assigning its argument directly rather than routing it through TypeToken.get. The token normalises what it is given, and an array class comes back as a generic array type rather than as the Class. That would change the name logged for array targets, and existing callers should see no difference at all. Two new constructors take a token, one with a validator and one falling back to AlwaysValid, which matches the documented behaviour when no validator is supplied.

The log statement is the other place that depends on having a Class, since it calls getSimpleName() on the field. A Type has no such method, and its toString() gives fully qualified names, with a "class " prefix for plain classes. So I work out the name from the kind of type: a Class gives its simple name exactly as now, and a parameterised type gives the raw type's name followed by its arguments in angle brackets, recursively. With a start of 1000 and an end of 1042, an Item target still logs "Class Item deserialised in 42ms", and the list target logs "Class List<Item> deserialised in 42ms".

Nested arguments work through the recursion, so a map from String to a list of Item reads as Map<String, List<Item>>. Wildcards, type variables and generic arrays have no simple name, and for those I fall back to toString(), which is longer but accurate. The name building loops over a StringBuilder instead of using streams or getTypeName(), because this code also targets old Android releases.

Tests should pin down that a List<Item> token yields real Item elements from both a string and a reader, that a validator passed with a token can still reject the model with JsonParseException, and that a Class target parses as before. A check on the logged name for a plain class, a list and a nested map would guard the formatting.

@@ -1,5 +1,5 @@
 /*
- * Turns JSON strings or readers into objects of one fixed class with Gson, then runs a validator
+ * Turns JSON strings or readers into objects of one fixed type with Gson, then runs a validator
  * on the result and throws JsonParseException when the validator rejects it. Without a validator,
  * AlwaysValid accepts everything. String parsing times the Gson call and passes the start time to
  * logDuration. Reader parsing takes a try-with-resources path on KitKat and later and a
@@ -15,9 +15,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import timber.log.Timber;
 
@@ -33,7 +36,7 @@
 public class GsonDeserialiser<T> implements Repository.Deserialiser<T> {
     public static final String TAG = GsonDeserialiser.class.getSimpleName();
     private final Gson gson;
-    private final Class<T> type;
+    private final Type type;
     private Repository.Deserialiser.Validator validator;
 
 
@@ -51,6 +54,20 @@
 
     public GsonDeserialiser(Gson gson, Class<T> ofType, @NonNull Validator validator) {
         this.type = ofType;
+        this.gson = gson;
+        this.validator = validator;
+    }
+
+    /**
+     * For generic targets, whose type arguments a Class cannot carry, for example
+     * {@code new TypeToken<List<String>>() {}}.
+     */
+    public GsonDeserialiser(Gson gson, TypeToken<T> ofType) {
+        this(gson, ofType, new AlwaysValid<>());
+    }
+
+    public GsonDeserialiser(Gson gson, TypeToken<T> ofType, @NonNull Validator<T> validator) {
+        this.type = ofType.getType();
         this.gson = gson;
         this.validator = validator;
     }
@@ -124,11 +141,33 @@
         long endTime = currentTimeMillis();
 
         // Elapsed milliseconds: for example, a start of 1000 and an end of 1042 give "deserialised
-        // in 42ms", next to the class's simple name.
+        // in 42ms", next to the type's simple name.
         Timber.b(
                 "Class %s deserialised in %dms",
-                type.getSimpleName(),
+                simpleNameOf(type),
                 (endTime - startTime)
         );
     }
+
+    private static String simpleNameOf(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments();
+            StringBuilder name = new StringBuilder(simpleNameOf(generic.getRawType())).append('<');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    name.append(", ");
+                }
+                name.append(simpleNameOf(arguments[i]));
+            }
+            return name.append('>').toString();
+        }
+
+        // Wildcards, type variables and generic arrays have no simple name.
+        return type.toString();
+    }
 }
